When a user picks several avatars on the photo page in quick succession, the one that ends up saved depends on which upload answers last, not on which was picked last. A failed later attempt also replaces the result of an earlier success with a cancelled result and a local path, even though the earlier avatar is already stored.

The stored avatar and the result handed back should both follow the most recent pick that uploaded successfully. Outcomes of picks already overtaken should be ignored silently, without messages or closing the page. A failure with no prior success should behave as today.

Each chosen image goes through uploadAvatar, which builds a fresh Observable for every call. Nothing ties one call to another: the success path puts the returned URL into resultIntent, sets RESULT_OK and calls updateUserAvatar, whichever upload the response belongs to. The page can stay open after a success, as the continued parameter says, so a user can start a second upload while the first is still in flight.

That makes arrival order decide the outcome. Say the user picks image A and then image B, and B's response comes back first. Today the avatar extra becomes B's URL and B is sent to the row; then A's response arrives, the extra becomes A's URL, and A is sent to the row as well. The user picked B last and most likely finds A as the avatar.

There is a second race behind the first. updateUserAvatar starts a new thread on each call, and nothing orders those threads. Even if A's and B's responses arrive in the right order, A's thread can reach update after B's thread and leave A's URL in the row while the result intent says B. Checking order only when the response arrives would therefore narrow the problem without closing it.

The failure path has a related flaw. onError always puts the local path under avatar and sets RESULT_CANCELED. Suppose the first upload succeeds and is stored, and the second throws because the connection drops. The caller now gets a cancelled result with a local path, although the row holds a valid new URL. PersonalProfileActivity builds an intent for this page, so it probably depends on that result to refresh what it shows.

My approach is to number uploads as they start and remember the number of the newest one whose URL has been accepted. lastUploadId goes up by one per upload, so the first upload is 1, and appliedUploadId begins at 0, meaning nothing accepted. A response whose number is below appliedUploadId has been overtaken and is dropped at the top of onNext, before any message is shown or any state is touched. An accepted success records its own number before it changes the result.

I compare against the newest accepted upload and not the newest started one on purpose. If A's success were dropped merely because B had started, and B then failed, the user would be left with neither, despite one good upload. With my rule A is applied when it arrives, and B replaces it if B succeeds. Disposing the earlier subscription when a new one starts has the same drawback, and it also interrupts work inside subscribe, where an exception thrown after disposal has no observer left to receive it.

For the database side, the number travels into updateUserAvatar, and the write takes place under a lock shared by all those threads. Once inside, the thread compares its number with appliedUploadId and returns if they differ. If A's thread enters late, B has already been accepted and A writes nothing. If A's thread is already past the check when B is accepted, B's thread waits for the lock and writes afterwards. Either way B is the final value. The row lookup stays outside the lock, since only the write order matters. appliedUploadId is volatile because it is set while handling a response and read on these worker threads.

Skipping the write also skips finish(), because both sit in the same guarded section. That matters for an upload with continued false that is overtaken by one with continued true: the page then follows the later pick and stays open. If the overtaken write gets in first, the page closes after it as it does now. I think this is right, since closing the page belongs to storing that particular avatar.

In onError I separate two questions. If the failed upload is older than the accepted one, it is noise: the stack trace is still printed, but nothing else happens. Otherwise the upload_failed message appears as before, and only when appliedUploadId is still 0 do the local path and RESULT_CANCELED go into the result. So a failure on a page with no success yet gives the caller exactly what it gets today.

Following the first example with numbers, A is 1 and B is 2. B's success sets appliedUploadId to 2, puts B's URL in the intent and writes B. A's response then finds 1 below 2 and returns, so the extra and the row both keep B. In the second example upload 1 succeeds and upload 2 throws: 2 is not below 1, so the failure message is shown, but since appliedUploadId is 1 the result remains RESULT_OK with the first URL, where the present code would leave RESULT_CANCELED and a path.

The counter needs no lock as long as uploads start on the main thread, which is probably the case because they follow taps and activity results; I still want to confirm that the observer is delivered there too. Several comments have to follow the behaviour: the description of the avatar extra, the doc for uploadAvatar and the remark in onError all currently promise something broader than what will hold.

Tests should control the order of responses. One should complete the second upload before the first and check that both the avatar extra and the stored value belong to the second. Another should succeed and then throw, expecting RESULT_OK with the earlier URL. A third should throw with no earlier success, expecting RESULT_CANCELED and the local path as now. It is also worth covering a first success followed by a failing newer upload that was already in flight, because that is where a rule based on the newest started upload would lose the avatar.

@@ -110,9 +110,22 @@
     private OptionalAdapter optionalAdapter;
     /**
      * Result handed back to the caller. Its "avatar" extra holds the uploaded URL after a success,
-     * or the local path after a failed upload.
+     * or the local path after a failed upload while none has succeeded yet.
      */
     private Intent resultIntent;
+    /**
+     * Number of the most recently started upload; the first one is 1.
+     */
+    private int lastUploadId = 0;
+    /**
+     * Number of the newest upload whose URL has been accepted, or 0 while there is none. Volatile
+     * because the threads in updateUserAvatar read it.
+     */
+    private volatile int appliedUploadId = 0;
+    /**
+     * Held while the avatar is written, so that an older URL cannot land after a newer one.
+     */
+    private final Object avatarUpdateLock = new Object();
     /**
      * Filled lazily on the worker thread in updateUserAvatar.
      */
@@ -397,8 +410,9 @@
      *
      * @param avatarUrl 头像地址
      * @param continued 是否继续停留在本页面，即不退出本页面。 为true：不退出页面。为false：退出页面。
-     */
-    private void updateUserAvatar(final String avatarUrl, final boolean continued) {
+     * @param uploadId  上传序号，若已有更新的上传被采用，则不写入也不退出页面。
+     */
+    private void updateUserAvatar(final String avatarUrl, final boolean continued, final int uploadId) {
         // The greenDAO query and update block, so they run on a separate thread, and finish() is
         // called from that thread.
         new Thread(new Runnable() {
@@ -422,13 +436,20 @@
                 DeviceRecord2 tbUser = userList.get(0);
 
                 if (tbUser != null) {
-                    // The avatar URL is written through setVersion on the record.
-                    tbUser.setVersion(avatarUrl);
-                    AppLog.info(TAG, "run: avatar " + avatarUrl);
-                    daoSession.getTbUserDao().update(tbUser);
-                    // continued false closes the page only after the row has been saved.
-                    if (!continued) {
-                        SettingUserPhotoActivity.this.finish();
+                    synchronized (avatarUpdateLock) {
+                        // These threads may run in any order. When a newer upload has been
+                        // accepted meanwhile, its own thread writes the row and this one must not.
+                        if (uploadId != appliedUploadId) {
+                            return;
+                        }
+                        // The avatar URL is written through setVersion on the record.
+                        tbUser.setVersion(avatarUrl);
+                        AppLog.info(TAG, "run: avatar " + avatarUrl);
+                        daoSession.getTbUserDao().update(tbUser);
+                        // continued false closes the page only after the row has been saved.
+                        if (!continued) {
+                            SettingUserPhotoActivity.this.finish();
+                        }
                     }
                 }
             }
@@ -438,13 +459,17 @@
     /**
      * Uploads the image at filePath and, on success, records the returned URL. filePath may be a
      * local path or an android_asset URL, because Glide first resolves it to a File. An empty path
-     * returns without a request or any message.
+     * returns without a request or any message. The outcome is ignored when an upload started later
+     * has already been accepted.
      */
     private void uploadAvatar(final String filePath, final boolean continued) {
         AppLog.debug(TAG, "uploadSelectedAvatar: filePath:" + filePath);
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
+
+        // Uploads can overlap and finish in any order, so each one remembers its place.
+        final int uploadId = ++lastUploadId;
 
         Observable.create(new ObservableOnSubscribe<Response<UploadResponse>>() {
             @Override
@@ -479,6 +504,12 @@
 
                     @Override
                     public void onNext(Response<UploadResponse> response) {
+                        // A later choice has already been accepted, so this answer is out of date.
+                        if (uploadId < appliedUploadId) {
+                            AppLog.info(TAG, "onNext: outdated upload ignored, filePath:" + filePath);
+                            return;
+                        }
+
                         String errorTips;
                         // Two layers are checked: first the HTTP status, then the code inside the
                         // body. For example, HTTP 500 shows the upload_failed text followed by
@@ -499,6 +530,8 @@
                                     return;
                                 }
 
+                                // From here on, answers to uploads started earlier are ignored.
+                                appliedUploadId = uploadId;
                                 ToastHelper2.showToast(getString(R.string.upload_success));
                                 // The caller receives the remote URL under "avatar" with
                                 // RESULT_OK.
@@ -506,7 +539,7 @@
                                 SettingUserPhotoActivity.this.setResult(RESULT_OK, resultIntent);
                                 // The same URL goes to the user row, and continued decides whether
                                 // the page then closes.
-                                updateUserAvatar(pictureUploadResponse.getData().getUrl(), continued);
+                                updateUserAvatar(pictureUploadResponse.getData().getUrl(), continued, uploadId);
                             } else {
                                 Log.w(TAG, "uploadSelectedAvatar failed. response: " + response);
                                 errorTips = getString(R.string.upload_failed) + pictureUploadResponse.getCode();
@@ -518,11 +551,18 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // On failure the caller still gets the local path under "avatar", but with
-                        // RESULT_CANCELED.
-                        resultIntent.putExtra("avatar", filePath);
+                        // The failure of an overtaken upload no longer matters to the user.
+                        if (uploadId < appliedUploadId) {
+                            return;
+                        }
                         ToastHelper2.showToast(getString(R.string.upload_failed));
-                        SettingUserPhotoActivity.this.setResult(RESULT_CANCELED, resultIntent);
+                        // With no success so far the caller still gets the local path under
+                        // "avatar", but with RESULT_CANCELED. After a success the result keeps
+                        // the URL that was accepted.
+                        if (appliedUploadId == 0) {
+                            resultIntent.putExtra("avatar", filePath);
+                            SettingUserPhotoActivity.this.setResult(RESULT_CANCELED, resultIntent);
+                        }
                     }
 
                     @Override
